A wrong argument reaching one of the shared slot contents, such as a RowScope receiver handed to a LazyItemScope item or something other than a Composer in the second position, fails with a bare ClassCastException from invoke. All thirty constants are instances of this one class, so the stack trace never says which one failed, which index it carries, or which receiver scope it expected. Cast failures from invoke should name the constant, its index, the expected scope and the runtime types of all three arguments, and keep the original exception as the cause.

invoke is documented as taking a receiver scope, a Composer and a boxed int. Its Javadoc says the receiver must be a RowScope for button branches and a LazyItemScope for item branches, or the cast in the branch throws ClassCastException. That exception carries only the JVM's own message. Every constant is an instance of this class and differs from the others only in index_, so a frame in ActionSlotContent.invoke fits any of thirty contents. Callers wrap these constants in x0.a_2 and ComposableLambda holders across many screen classes, so a failure gives no hint of which screen or slot passed the wrong scope.

The useful facts are all on the instance: index_, the constant name that index stands for, and the scope its branch casts to. I want a failure to report those together with the runtime classes of the three arguments. A cast can fail on the receiver, on the composer or on the Number unboxing, so reporting only the receiver would leave two of the three cases unexplained.

The code suggests two ways to do this. One is to give each of the thirty branches a checked cast helper. That touches every case, repeats the same pattern thirty times, and still misses the casts inside the drawing calls. The other is to move the current body into a private invokeSlot, unchanged, and let invoke call it inside one try that catches ClassCastException. The catch builds a new ClassCastException with the detailed message, attaches the original through initCause, and rethrows. The exception type stays the same, so anything that catches ClassCastException behaves as before, and the original message and trace stay reachable as the cause. Normal calls still return Unit.INSTANCE through the same switch.

For the name, I add a private static String table in index order next to the constants. The constant comment already says a number and its case must change together, so I extend it to cover the table entry too. Reflection over the static fields would avoid the table, but it would make a failure path depend on field scanning. The expected scope comes from a small switch that lists 1, 5, 7, 8, 14, 20, 22 and 28 as LazyItemScope and everything else as RowScope, the same split the case 0 comment describes.

The constructor accepts any int, so an index outside 0 to 29 still draws through the default branch like SOMEONE_ELSE_BUTTON. In the message I report such an index as "<unnamed>" with its raw number. Printing it as SOMEONE_ELSE_BUTTON would hide the bad index, which is the thing someone debugging needs to see. Its expected scope comes out as RowScope, which matches the default branch. I mention this in the constructor's Javadoc.

Some behaviour stays as it is. A null receiver passes the cast and is still rejected by Intrinsics.checkNotNullParameter, which is not a ClassCastException and so passes through untouched. A null changedArg still fails with NullPointerException during unboxing and is not wrapped either. I keep the change to ClassCastException only, because that is the failure where the types matter. Arguments that are null still show up as "null" in the message, through the typeName helper.

Take NO_PROFILES_ITEM, index 28, invoked with a RowScope implementation as receiver. Today the cast in its branch throws a ClassCastException whose message only says that the receiver class cannot be cast to LazyItemScope. After the change the message begins "ActionSlotContent.NO_PROFILES_ITEM (index 28, expects LazyItemScope receiver) got receiver", followed by the receiver's class, the composer's class and "changed java.lang.Integer", then ": " and the original message. For new ActionSlotContent(42) given a String as its composer, the message begins "ActionSlotContent.<unnamed> (index 42, expects RowScope receiver)" and then names java.lang.String as the composer type.

A test should check that every public constant's index maps to a table entry equal to the constant's field name. It should check that a wrong receiver for an item constant and for a button constant each give a ClassCastException whose message has the right name, index and scope, with getCause() being the original exception. It should also check that a null receiver still fails the same way it does today.

@@ -28,8 +28,8 @@
 
     /**
      * Each constant's number selects the case with the same label in invoke. Numbers 0 to 28 have
-     * their own cases, and 29 reaches the default branch, so a constant's number and its case must
-     * always be changed together.
+     * their own cases, and 29 reaches the default branch, so a constant's number, its case and its
+     * entry in SLOT_NAMES must always be changed together.
      */
     public static final ActionSlotContent HOME_TEST_BUTTON = new ActionSlotContent(0);
     public static final ActionSlotContent CURRICULUM_SECTION_HEADER = new ActionSlotContent(1);
@@ -63,13 +63,47 @@
     public static final ActionSlotContent SOMEONE_ELSE_BUTTON = new ActionSlotContent(29);
 
     /**
+     * Constant names by index, used only to label exceptions from invoke. Entry i must name the
+     * constant built with index i.
+     */
+    private static final String[] SLOT_NAMES = {
+            "HOME_TEST_BUTTON", "CURRICULUM_SECTION_HEADER", "INK_UNDO_BUTTON", "INK_CLEAR_BUTTON",
+            "INK_TO_TEXT_BUTTON", "EMPTY_STATE_ITEM", "BACK_ARROW_BUTTON", "LARGE_EMPTY_STATE_ITEM",
+            "SECOND_LARGE_EMPTY_STATE_ITEM", "PLAN_OK_BUTTON", "GRADE_REMOVE_BUTTON", "PHOTO_GALLERY_BUTTON",
+            "PHOTO_CLEAR_BUTTON", "EXAM_CLOSE_BUTTON", "GRADES_EMPTY_ITEM", "PLAN_CANCEL_BUTTON",
+            "PLAN_DELETE_BUTTON", "PLAN_DIALOG_CANCEL_BUTTON", "PLAN_DELETE_CONFIRM_BUTTON", "EDIT_ICON_BUTTON",
+            "FILES_PRIVACY_ITEM", "MAKE_FROM_TEXT_BUTTON", "ON_PHONE_HEADER_ITEM", "STUDY_ALL_BUTTON",
+            "DELETE_DECK_BUTTON", "DELETE_YES_BUTTON", "KEEP_BUTTON", "OFFLINE_DOWNLOADS_BUTTON",
+            "NO_PROFILES_ITEM", "SOMEONE_ELSE_BUTTON"
+    };
+
+    /**
      * Takes the receiver scope, the Composer and a boxed int, and always returns Unit.INSTANCE.
      * The only effect is whatever the selected branch does with the composer. The receiver must be
-     * a RowScope for button branches and a LazyItemScope for item branches, or the cast in the
-     * branch throws ClassCastException.
+     * a RowScope for button branches and a LazyItemScope for item branches. A failed cast in the
+     * branch is rethrown as a ClassCastException whose message names the constant, its index, the
+     * receiver scope it expects and the runtime types of all three arguments, with the original
+     * exception as its cause.
      */
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
+        try {
+            return invokeSlot(receiver, composerArg, changedArg);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException("ActionSlotContent." + slotName(index_)
+                    + " (index " + index_ + ", expects " + expectedScope(index_) + " receiver) got receiver "
+                    + typeName(receiver) + ", composer " + typeName(composerArg) + ", changed "
+                    + typeName(changedArg) + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Draws the content for index_. Called only from invoke, which adds the slot details to any
+     * ClassCastException thrown here.
+     */
+    private Object invokeSlot(Object receiver, Object composerArg, Object changedArg) {
         // Dispatches on index_, which never changes after construction, so a given instance always
         // takes the same branch on every call.
         switch (index_) {
@@ -566,9 +600,33 @@
 
     /**
      * Accepts any int without checking it. Values outside 0 to 28 all behave like the
-     * SOMEONE_ELSE_BUTTON constant through the default branch.
+     * SOMEONE_ELSE_BUTTON constant through the default branch. Values outside 0 to 29 are reported
+     * as "<unnamed>" with their raw index in exception messages.
      */
     public ActionSlotContent(int index) {
         this.index_ = index;
     }
+
+    /** Names the constant for an index, or "<unnamed>" when no constant uses it. */
+    private static String slotName(int index) {
+        if (index >= 0 && index < SLOT_NAMES.length) {
+            return SLOT_NAMES[index];
+        }
+        return "<unnamed>";
+    }
+
+    /** Returns the receiver scope that the branch for the index casts to. */
+    private static String expectedScope(int index) {
+        switch (index) {
+            case 1: case 5: case 7: case 8: case 14: case 20: case 22: case 28:
+                return "LazyItemScope";
+            default:
+                return "RowScope";
+        }
+    }
+
+    /** Returns the runtime class name of an argument, or "null". */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
